The code that sends an upload repeats the same bucket choice (production versus test) and the same object key in both paths: the one with a bitmap and the one without. If someone changes the bucket rule in one path and forgets the other, the two kinds of upload could end up in different buckets. The choice should live in one place, so both paths always use the same bucket and key, with no change in behaviour.

Once upload2 has a token, it branches on whether the request carries a bitmap. Each branch calls transferManager.upload with its own copy of the same two arguments. The first is the full ternary AppGlobals.isProductEnv() ? "example-prod-YOUR_APP_ID" : "example-test-YOUR_APP_ID". The second is token.getPath(). The only comment saying that the bucket depends on the environment sits inside the bitmap branch, so the else branch has the logic but not the explanation. Nothing keeps the two copies of the ternary the same. This bucket rule is the one thing most likely to change, and it is written twice.

I move the bucket choice into a small private static method, bucketName, placed beside the shared serviceConfig. Both are settings for the storage service. Inside upload2, I work out the bucket and key once, into locals, before the branch. Both upload calls then take those locals, and the comment moves up to where they are computed. A plain static constant would be wrong, because isProductEnv is read at upload time today, and a constant would freeze its value at class load. A method keeps the same late read.

I keep Intrinsics.checkNotNullExpressionValue in each branch rather than hoisting it below the if. In the bitmap branch it sits inside the try, so a null task there goes to fail.invoke. Moving it out would let that case escape as an uncaught exception, which changes how errors are reported. The else branch's upload stays outside any try, exactly as now. The public names upload, upload2, serviceLazy and serviceConfig are unchanged. Callers that pass a BitmapRequest, either directly to upload2 or through upload and the background dispatcher, notice nothing.

There is one small ordering change. The bucket and key are now read before the JPEG encoding, instead of inside the try just after it. isProductEnv and getPath are simple reads, so this probably cannot throw. If it ever did, the exception would no longer reach onError. I accept that for a getter on the token bean and a flag check. Nothing else in the method moves: the encoding, the stream handling and the listener setup stay the same.

Take an example. isProductEnv returns true and the token's path is some key P. In the bitmap path today, the call is upload("example-prod-YOUR_APP_ID", P, bytes). Afterwards, bucket holds "example-prod-YOUR_APP_ID" and key holds P, so the call is the same. With isProductEnv false and no bitmap, today's call is upload("example-test-YOUR_APP_ID", P, null, null), and afterwards it is also the same. A test should pin down that, in both environments, both branches pass the same bucket and key to the transfer manager. It should also check that an encoding failure still reaches onError without any listener being set.

@@ -48,6 +48,14 @@
     public static final CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder().setRegion("ap-nanjing").isHttps(true).builder();
 
     /**
+     * Bucket for the current environment, read at upload time: production and test uploads go to
+     * separate buckets.
+     */
+    private static String bucketName() {
+        return AppGlobals.isProductEnv() ? "example-prod-YOUR_APP_ID" : "example-test-YOUR_APP_ID";
+    }
+
+    /**
      * Runs upload2 in the background.
      */
     public static void upload(BitmapRequest bitmapUploadRequest) {
@@ -80,6 +88,10 @@
         CosXmlSimpleService service = new CosXmlSimpleService(context, serviceConfig, credentialProvider);
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(service, transferConfig);
+        // The bucket depends on whether the app runs in the production environment; the object
+        // key is the path that comes with the token. Both are the same for either kind of upload.
+        String bucket = bucketName();
+        String key = token.getPath();
         COSXMLTask task;
         Bitmap bitmap = bitmapUploadRequest.bitmap;
         if (bitmap != null) {
@@ -92,16 +104,14 @@
                 byteArrayOutputStream.flush();
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
-                // The bucket depends on whether the app runs in the production environment; the
-                // object key is the path that comes with the token.
-                task = transferManager.upload(AppGlobals.isProductEnv() ? "example-prod-YOUR_APP_ID" : "example-test-YOUR_APP_ID", token.getPath(), bytes);
+                task = transferManager.upload(bucket, key, bytes);
                 Intrinsics.checkNotNullExpressionValue(task, "upload(...)");
             } catch (Exception e) {
                 fail.invoke(e);
                 return;
             }
         } else {
-            task = transferManager.upload(AppGlobals.isProductEnv() ? "example-prod-YOUR_APP_ID" : "example-test-YOUR_APP_ID", token.getPath(), (String) null, (String) null);
+            task = transferManager.upload(bucket, key, (String) null, (String) null);
             Intrinsics.checkNotNullExpressionValue(task, "upload(...)");
         }
         task.setCosXmlProgressListener(null);
